The playlist tests trust the screen too much when songs move in and out of a playlist. In the create-to-delete walk-through, adding and removing a song is judged only by the page's own list, so a change that never reaches the server would still pass. The add-to-playlist dialog is tried with just one playlist, so nothing shows that a playlist left unticked stays empty. Have the server's own song list confirm both the add and the removal, and cover the dialog with two playlists where only one is ticked. Existing checks stay.

The walk-through test follows a song into a playlist and out again, but the evidence it collects comes from the app's side. After the add it waits for `song.isAddPlaylist`, goes back, waits for `detail.songAdapter.modelCount == 1` and compares the song id in that row. After `onDelete` it waits for `modelCount == 0` and moves straight on to deleting the playlist. Both facts describe an adapter, and neither says what the server holds.

That matters most for the removal. A page can drop a row as soon as the user confirms and send the request separately; if the request fails or carries the wrong id, the adapter still reaches 0. The next step then deletes the whole playlist, which wipes out the evidence. The moment between the empty list and the delete is the only one where a lost removal can be seen, so the server check belongs exactly there.

The dialog test already does the right kind of check: it reads the playlist's songs through `getUserPlaylistSongs` and waits for exactly song 2. I move that expression into a small helper, `serverSongIds`, with the same page 1 and size 20, and use it in every place. The alternative is to repeat the `runBlocking` chain at each call, which buries the expected value at the end of a long line. The helper gets its own service from `ApiFactory.apiService()`, so a caller passes only the playlist id. In the dialog test the condition still means the same as before.

For the walk-through I use `waitUntil` and not a plain assertion. I can't tell from the test whether the row or the flag changes before or after the response arrives, and a direct assertion would turn that ordering into a flaky failure. Polling accepts a short delay and still fails when the server never agrees. The adapter checks stay in front of it, so a failure also tells me which side is wrong: "song listed" points at the page, "song on the server" at the request.

Take a removal whose request is lost. Under the present lines the adapter goes from 1 to 0, "song removed" is satisfied and the test carries on. Under the new lines `serverSongIds(id)` keeps returning the added song's id, `isEmpty()` stays false, and the wait for "song removed on the server" times out. When the removal works, the server's list becomes empty and the test continues as it does now.

The second gap is in the dialog. Its test ticks the only playlist row, so a dialog that ignored the ticks and added the song to every playlist would produce the same list, `[2]`. I add a separate case with two playlists, "Mix" and "Gym", where only the first row is ticked. I prefer that to stretching the existing case, which stays a simple statement that the ticked playlist receives the song. With correct code one of the two ids gives `[2]` and the other an empty list, so the count of playlists holding songs is 1. With a dialog that fills everything the count is 2 and the assertion fails.

I deliberately do not claim which id belongs to row 0. The dialog probably shows the playlists in the order the server returns them, but that still has to be checked, and an ordering assumption would make this case fail for a reason unrelated to ticks. So it waits until any of the ids lists exactly song 2 and then counts the ones that are not empty. The limit of this is that it would not notice the song landing in the wrong one of the two; it pins down that one tick fills one playlist.

One timing limit remains: if a faulty dialog sent its additions one after another, the count could run between them and miss the second. I accept that, because a fixed pause would slow every good run. The comment above the existing server read also shifts, since the paging detail now belongs with the helper.

@@ -103,6 +103,13 @@
         waitUntil(T::class.java.simpleName) { host.childFragmentManager.fragments.any { it is T } }
         return host.childFragmentManager.fragments.first { it is T } as T
     }
+
+    /**
+     * The ids of the songs the server lists in a user playlist, whatever the screens show. Reads
+     * page 1 with 20 per page, which is more than any test here adds.
+     */
+    private fun serverSongIds(playlistId: Int) =
+        runBlocking { ApiFactory.apiService().getUserPlaylistSongs(playlistId, 1, 20) }.data!!.records.map { it.songId }
 
     private fun RecyclerView.clickRow(position: Int, id: Int) {
         // findViewHolderForAdapterPosition is null until the row is bound and laid out; once it
@@ -157,12 +164,16 @@
         add.navigateBack()
         waitUntil("song listed") { detail.songAdapter.modelCount == 1 }
         assertEquals(song.songId, detail.songAdapter.getModel<SongInfo>(detail.songAdapter.headerCount).songId)
+        // The row alone could be a local change, so the server has to list the same song.
+        waitUntil("song on the server") { serverSongIds(id) == listOf(song.songId) }
         // remove it from its row's menu
         detail.mBinding.list.clickRow(detail.songAdapter.headerCount, R.id.iv_menu)
         val songMenu = dialog<com.lanrovex.music.page.play.PlayMenuDialogFragment>(detail)
         // onDelete is invoked directly rather than through a menu row.
         songMenu.onDelete!!.invoke()
         waitUntil("song removed") { detail.songAdapter.modelCount == 0 }
+        // Checked before the playlist is deleted, which would hide a removal that was never sent.
+        waitUntil("song removed on the server") { serverSongIds(id).isEmpty() }
         // delete the playlist from the page menu
         detail.mBinding.titleBinding.ibAction.performClick()
         val menu = dialog<PlaylistMenuDialogFragment>(detail)
@@ -206,8 +217,29 @@
         // Ticks the only playlist row, then statusText confirms the choice.
         add.mBinding.recyclerView.clickRow(0, R.id.view_root)
         add.mBinding.statusText.performClick()
-        // Reads page 1 with 20 per page and waits until the server lists exactly song 2.
-        waitUntil("song added") { runBlocking { api.getUserPlaylistSongs(id, 1, 20) }.data!!.records.map { it.songId } == listOf(2) }
+        // Waits until the server lists exactly song 2.
+        waitUntil("song added") { serverSongIds(id) == listOf(2) }
+    }
+
+    @Test
+    fun addToPlaylistDialogLeavesTheUntickedPlaylistEmpty() {
+        val api = ApiFactory.apiService()
+        runBlocking {
+            api.savePlaylist("Mix", "", "", "")
+            api.savePlaylist("Gym", "", "", "")
+        }
+        val ids = runBlocking { api.getUserPlaylists() }.data!!.userPlaylist!!.map { it.playlistId }
+        ViewModelProvider(activity)[MainViewModel::class.java].addToPlaylist.value = SongInfo().apply { songId = 2; songType = "1" }
+        waitUntil("dialog") { activity.supportFragmentManager.findFragmentByTag("PlaylistAddDialogFragment") != null }
+        val add = activity.supportFragmentManager.findFragmentByTag("PlaylistAddDialogFragment") as PlaylistAddDialogFragment
+        waitUntil("playlists") { add.adapter.modelCount == 2 }
+        // Only the first of the two rows is ticked before confirming.
+        add.mBinding.recyclerView.clickRow(0, R.id.view_root)
+        add.mBinding.statusText.performClick()
+        // The dialog's row order is not assumed to match ids, so either playlist may be the
+        // ticked one, but only one of them may hold the song.
+        waitUntil("song added") { ids.any { serverSongIds(it) == listOf(2) } }
+        assertEquals(1, ids.count { serverSongIds(it).isNotEmpty() })
     }
 
     @Test
